When a playlist's tracks are replaced, the selected position still holds the number it had in the old list. The playlist can then point at a different song, or at no song at all if the new list is shorter. After a replacement, the selection should stay on the same track if the new list contains it, and otherwise nothing should be selected.

setPlayList assigns the new list to trackList and does nothing else. The cursor, selected, is an index, so it only has meaning for the list it was chosen in. Once the list underneath is swapped, the same number refers to whatever sits at that position in the new one, and getPlayableBean answers null if the position is at or past size(). That is the whole cause: two fields that belong together, and only one of them is updated.

Take tracks A, B, C with selected at 2, so C is chosen. Replacing them with C, D leaves selected at 2 today, and getPlayableBean(2) gives null because size() is 2; with the new behaviour the cursor becomes 0 and still means C. Replacing them with X, A, B, C leaves 2 today, which silently means B; afterwards it is 3, again C. If the new list is D, E, F, today's 2 selects F, which nobody picked, and afterwards the cursor is -1.

The simplest alternative is to set selected to -1 on every replacement. That removes the wrong index, but it also throws away a choice that is still valid when a list is merely extended or reordered. Clamping the index to the new size avoids null yet can still land on an unrelated song. Following the track is the only option that keeps what the user chose, so I read the current track before the assignment and look it up after it.

A bare indexOf is not quite enough, because a list may hold the same track twice. With A, B, A and the cursor at 2, passing in A, B, A, C would move it to 0. I therefore check the old position first and search only if a different track is there. An unset or out-of-range cursor yields a null track, which maps to -1, and so does a null or empty new list. Passing the same list again, unchanged, leaves a valid selection where it is. Matching relies on equals, so whether Track defines it by content still has to be checked; if it does not, a reload with freshly built objects ends up unselected instead of keeping its number.

Callers do notice the difference: after a replacement the index may move or become -1, where it used to stay put. The player code builds a new Playlist and then calls select(0), and that path does not go through setPlayList, so it is unaffected. Tests should pin down a track that moves, a track that disappears, a shorter list, a duplicate at the old position, an unset cursor, and null and empty replacements. Each should assert both the index and the track found there.

@@ -53,8 +53,14 @@
         this.trackList = artistData;
     }
 
+    /**
+     * Follows the selected track into the new list, so the cursor never keeps an index that only
+     * made sense in the old one. If the track is not in the new list, nothing is selected.
+     */
     public void setPlayList(List<Track> artistData) {
+        Track current = getPlayableBean(selected);
         this.trackList = artistData;
+        selected = findTrack(current, selected);
     }
 
     public boolean isEmpty() {
@@ -156,6 +162,22 @@
     }
 
     /**
+     * Looks a track up in the current list. The preferred index wins if an equal track is there,
+     * so a list that holds the same track twice does not pull the cursor to the first copy.
+     *
+     * @return the index of the track, or -1 if it is null or not in the list.
+     */
+    private int findTrack(Track track, int preferredIndex) {
+        if (isEmpty() || null == track) {
+            return -1;
+        }
+        if (track.equals(getPlayableBean(preferredIndex))) {
+            return preferredIndex;
+        }
+        return trackList.indexOf(track);
+    }
+
+    /**
      * @return 所有的 Track 组成的列表。
      */
     public List<Track> getAllTrackList() {
